When a nickname is saved, the input stays editable until the server replies, and the row then receives whatever text is in the box at that moment, not the nickname the server accepted. Saving again during the wait also sends a second update. The row should get exactly the accepted nickname, and another save during the wait should be refused with a short message.

The nickname check is itself an update request, so a successful reply means the server has already stored the name it was sent. The observer on mNicknameEvent receives only a Boolean, though, and on true it reads mBinding.viewClickContent again to fill in the onSave content. Nothing ties that text to the name that was submitted. The two agree only if the user leaves the input alone between the request and the reply.

Take a user who saves "river" and, while waiting, types one more character so the box holds "river2". The server accepts "river", the observer passes "river2" to onSave, and the dialog closes. UserInfoEditActivity supplies the IEditDialog and the row content, so the row probably ends up showing a name the server never received. With the submitted name remembered, the same sequence passes "river" to onSave. The extra character is dropped when the dialog closes, which I accept because it was never submitted.

Remembering the name is not enough if a second request can start during the wait. Submitting "river" and then "river2" would overwrite the remembered value, and the first true would again be paired with the wrong name. The first success also closes the dialog, so a later refusal of "river2" would probably go unnoticed. I therefore allow one check at a time: while a name is pending, requestCheckNickname shows a toast and returns before building another request. The toast matters because a tap that silently does nothing looks like a broken button.

I considered locking the input during the wait, but that would disturb the keyboard and need undoing on failure. Changing mNicknameEvent to carry the name would also work, but it is a public field typed as Boolean and I would rather leave its type alone. A private field set inside requestCheckNickname is smaller, and because that method is public, setting it there means any direct caller also gets the right pairing. The observer copies the field and clears it before looking at the result, so a refused nickname frees the dialog for another attempt with the text still in the box. I expect the click, the reply and the observer all to run on the main thread, so a plain field should do. One thing to check is that the repository delivers a result on network failure too; if it did not, the pending name would block saving until the dialog is reopened.

A test should hold back the reply, change the input after submitting "river", then deliver success and assert that onSave gets "river" once. A second case should call requestCheckNickname twice before any reply and expect a single update request. A third should deliver a failure, then submit again and expect a new request to go out, which pins down that the pending name is cleared on failure.

@@ -96,6 +96,11 @@
      * 昵称检查结果
      */
     public final SingleLiveEvent<Boolean> mNicknameEvent = new SingleLiveEvent<>();
+    /**
+     * The nickname sent to the server whose result has not been handled yet; null when no check is
+     * running.
+     */
+    private String mCheckingNickname; // 检查中的昵称
 
     public UserEditDialog(Context context, String type, String title, UserInfoEditContentCell userInfoEditContentCell, IEditDialog iEditDialog) {
         super(context);
@@ -172,8 +177,12 @@
         // On a false result the dialog stays open; the failure message was already shown as a
         // toast in requestCheckNickname.
         mNicknameEvent.observe(this, aBoolean -> {
+            // The input stays editable during the check, so its text may differ by now from the
+            // nickname the server accepted. Clearing the field on either result allows a new check.
+            String checkedNickname = mCheckingNickname;
+            mCheckingNickname = null;
             if(aBoolean) { // 无重复发起更新
-                mIEditDialog.onSave(mType, mBinding.viewClickContent.getText().toString(), mUserInfoEditContentCell);
+                mIEditDialog.onSave(mType, checkedNickname, mUserInfoEditContentCell);
                 // 直接disimss
                 dismiss();
             }
@@ -197,8 +206,18 @@
 
     /**
      * 检查昵称
+     * <p>
+     * Only one check runs at a time; a call made before the previous result has been handled shows
+     * a toast and sends nothing.
      */
     public void requestCheckNickname(String nickname) {
+        // A second request would make it unclear which nickname the next result belongs to.
+        if (mCheckingNickname != null) {
+            showLongToast("昵称正在检查中,请稍候!");
+            return;
+        }
+        mCheckingNickname = nickname;
+
         // The check is itself an update request whose AccountVo carries only the nickname, so
         // success means the server has already accepted it.
         AccountVo accountVo = new AccountVo();
